The toolbar button that shows or hides the MJP header tells its state only through pictures. A check icon means a jackpot win, and a dimmed icon means the header is open. For a screen reader it is a clickable image without any description, so the user cannot tell what it is, which state it is in or what a click does. Callers should be able to supply their own localised texts for the button's name, its three states and its click action, and a labelled button should be announced as a button. Callers that supply nothing must keep today's behaviour.

The button draws one of two images. While `shouldShowWinIcon` is true it draws the win drawable, and otherwise it draws the toggle drawable, dimmed to an alpha of 0.5 when `isMultiJackpotHeaderVisible` is true. Both images are clickable, and both pass `contentDescription = null`. A null description is right for decoration, but here the image is the whole control.

The result is that every piece of information the button carries is visual. A screen reader finds a node with a click action and nothing to say about it. It gets no name, no hint that a win is waiting, and no hint whether a click opens or closes the header. The three states that a sighted user tells apart by icon and opacity are one and the same to someone who listens to the screen.

The texts have to come from the caller. I could read string resources here, as the drawables are read through `painterResource`, but suitable strings probably do not exist yet and would need translations, which is a separate piece of work. Hard-coded English in a composable is worse than silence in other locales. So the composable gets one optional parameter, `accessibilityLabels`, and the caller decides where the wording comes from.

I group the texts in a small data class, `MultiJPHeaderButtonLabels`, instead of putting six nullable strings in the parameter list. Six separate parameters would allow half-labelled combinations, such as a state without a name. With the class, a caller gives either the full set or nothing. A data class also compares by content, so a caller that builds an equal instance on each recomposition does not look as if it passes new input.

Name, state and action go into separate semantics properties. The name becomes the image's `contentDescription`, the state becomes `stateDescription`, and the action becomes the `onClickLabel` of `clickable`. Joining them into one description string would be shorter, but then the name would change with every toggle, and the accessibility service could no longer tell a change of state from a different control.

The state text must follow the icon on screen, so its first condition is `shouldShowWinIcon` and not `hasJackpotWins`. The comment in the click handler says that the win icon is cleared locally, even if the parent passes the same inputs back. If I used `hasJackpotWins`, the button could keep announcing a win after the check icon is gone. The same choice covers the first frame: the comment on the saved state says it starts false and shows the toggle icon until the effect runs, so for that frame the text describes the toggle icon as well.

The action text depends only on `isMultiJackpotHeaderVisible`. A click calls `onMultiJackpotHeaderToggleClicked` in both branches, so what the click does is decided by whether the header is open, not by which icon is drawn. With the win icon on screen and the header closed, the user hears the win as the state and the show text as the action, which is the useful combination.

The role needs care. Once an `Image` has a description, it also reports itself with the image role, which is misleading for a control. A role given to `clickable` on the same element takes precedence, so I pass `Role.Button` there. I derive it from the labels with `accessibilityLabels?.let { Role.Button }`, so an unlabelled button passes a null role, which is also the default of `clickable`. In the same way a null state makes the private `announceState` modifier return the receiver unchanged.

Take `isMultiJackpotHeaderVisible = true` with `shouldShowWinIcon` false, and the texts from the new preview. Today this gives the toggle image at alpha 0.5 with no description, no state and a click without a label. With the labels it is the same image at the same alpha, named "Multi Jackpot", with the state "Header shown" and the action "Hide jackpots", announced as a button. If the caller passes no labels, the description, the state, the click label and the role are all null, which matches what the node exposes now.

Now take `isMultiJackpotHeaderVisible = false` while `shouldShowWinIcon` is true. Today the check icon appears and nothing is announced. With the labels the state is "Jackpot won" and the action is "Show jackpots". After a click the icon is cleared. If the parent leaves the header closed, the state becomes "Header hidden" and the action stays "Show jackpots". If the parent opens the header, they become "Header shown" and "Hide jackpots".

For existing callers the new parameter comes last and defaults to null, so positional and named arguments keep their meaning. Sizes, padding and the order of the drawing modifiers are not touched. One limit remains: the two icons are separate `Image` calls in separate branches, so a click on the check icon replaces the node, and a screen reader may have to find its focus again. Merging the branches would solve that, but it would also mean reconciling their different layout modifiers, and I leave that out. Callers still have to supply the texts before users notice any difference.

A Compose UI test should pin down the semantics of each state. With labels, it should check the description, the state description, the click label and `Role.Button` for a closed header, an open header and a pending win. It should then click the check icon with unchanged inputs and expect the hidden state rather than the win state. A last case without labels should assert that description, state description and role are all absent, because that is the promise to callers who do not opt in.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.casino.R
@@ -29,6 +32,8 @@
  * @param hasJackpotWins Boolean variable flag for if a Jackpot has been won
  * @param onMultiJackpotHeaderToggleClicked Call back action
  * @param isMultiJackpotEnabled Whether MJP is enabled
+ * @param accessibilityLabels Texts a screen reader announces for the button, its current state and
+ * its click action. Without them the button stays unlabelled
  */
 @Composable
 fun GameWebViewToolbarToggleMultiJPHeaderButton(
@@ -36,6 +41,7 @@
     hasJackpotWins: Boolean = false,
     onMultiJackpotHeaderToggleClicked: () -> Unit = {},
     isMultiJackpotEnabled: Boolean = false,
+    accessibilityLabels: MultiJPHeaderButtonLabels? = null,
 ) {
     // Saveable so a pending win icon survives recreation. It starts false, so the first frame
     // shows the toggle icon until the effect runs.
@@ -54,13 +60,28 @@
         else -> 28.dp
     }
 
+    // Follows the icon on screen rather than hasJackpotWins, so a win is no longer announced once
+    // the check icon has been clicked away.
+    val stateLabel = when {
+        shouldShowWinIcon -> accessibilityLabels?.winPendingState
+        isMultiJackpotHeaderVisible -> accessibilityLabels?.headerShownState
+        else -> accessibilityLabels?.headerHiddenState
+    }
+    val clickLabel = when {
+        isMultiJackpotHeaderVisible -> accessibilityLabels?.hideHeaderAction
+        else -> accessibilityLabels?.showHeaderAction
+    }
+    // An Image with a description reports itself as an image unless clickable sets another role.
+    val buttonRole = accessibilityLabels?.let { Role.Button }
+
     if (shouldShowWinIcon) {
         Image(
             painter = painterResource(id = R.drawable.multi_jackpot_game_view_toolbar_win),
-            contentDescription = null,
+            contentDescription = accessibilityLabels?.name,
             modifier = Modifier
                 .size(multiJP)
-                .clickable {
+                .announceState(stateLabel)
+                .clickable(onClickLabel = clickLabel, role = buttonRole) {
                     onMultiJackpotHeaderToggleClicked()
                     // Cleared locally so the toggle icon replaces the check icon at once, even if
                     // the parent passes the same inputs back.
@@ -70,7 +91,7 @@
     } else {
         Image(
             painter = painterResource(id = R.drawable.multi_jackpot_game_view_toolbar_toggle_header),
-            contentDescription = null,
+            contentDescription = accessibilityLabels?.name,
             modifier = Modifier
                 .padding(
                     when {
@@ -82,11 +103,51 @@
                 )
                 .size(multiJP)
                 .alpha(if (isMultiJackpotHeaderVisible) 0.5f else 1f)
-                .clickable {
+                .announceState(stateLabel)
+                .clickable(onClickLabel = clickLabel, role = buttonRole) {
                     onMultiJackpotHeaderToggleClicked()
                 }
         )
     }
+}
+
+/**
+ * Texts a screen reader announces for [GameWebViewToolbarToggleMultiJPHeaderButton]
+ *
+ * @param name What the button is, announced in every state
+ * @param headerHiddenState State while the MJP Header UI is closed and no win is pending
+ * @param headerShownState State while the MJP Header UI is open
+ * @param winPendingState State while the check icon is displayed
+ * @param showHeaderAction What a click does while the MJP Header UI is closed
+ * @param hideHeaderAction What a click does while the MJP Header UI is open
+ */
+data class MultiJPHeaderButtonLabels(
+    val name: String,
+    val headerHiddenState: String,
+    val headerShownState: String,
+    val winPendingState: String,
+    val showHeaderAction: String,
+    val hideHeaderAction: String,
+)
+
+// Leaves the semantics untouched when there is no state text to announce.
+private fun Modifier.announceState(state: String?): Modifier =
+    if (state == null) this else semantics { stateDescription = state }
+
+@Preview
+@Composable
+fun GameWebViewToolbarMJPHeaderLabelledPreview() {
+    GameWebViewToolbarToggleMultiJPHeaderButton(
+        hasJackpotWins = true,
+        accessibilityLabels = MultiJPHeaderButtonLabels(
+            name = "Multi Jackpot",
+            headerHiddenState = "Header hidden",
+            headerShownState = "Header shown",
+            winPendingState = "Jackpot won",
+            showHeaderAction = "Show jackpots",
+            hideHeaderAction = "Hide jackpots",
+        )
+    )
 }
 
 @Preview
